On the Wi-Fi setup screen, an SSID or passphrase error is only set on its own text field. If that field is scrolled out of sight or covered by the keyboard, the user sees nothing happen and cannot tell what is wrong.

When an error newly appears on a field, the screen should bring that field into view. If both fields start failing together, the SSID field takes precedence. An error that merely persists from one state to the next must not scroll again, and input focus should stay where it is. The errors themselves keep showing as they do today.

The observer in onViewCreated does three things for every state: it hands the state to the binding, then assigns state.ssidError to ssidText.error and state.passphraseError to passwordText.error. Nothing after that considers where those fields are on the screen. An error set on a field outside the visible area is therefore correct but unseen. The cause is that the observer treats an error purely as a value to copy, although its first appearance is also an event the user has to notice.

To recognise that event I need to know whether the field was already failing in the previous state. A single state only says that an error exists now, and scrolling whenever one exists would pull the screen back on every emission, which is unpleasant if the view model emits while the user types. So I keep one Boolean per field, ssidFailing and passphraseFailing, and compare the old value with the new one. I count null and the empty string both as no error, because neither gives the user anything to read. A changed message on a field that is already failing does not count as a new error either, since the field has been shown once.

The two flags are local variables in onViewCreated, captured by the observer, rather than fragment properties. The observer is bound to viewLifecycleOwner, so the flags then live exactly as long as the view they describe. When the view is recreated, for instance after a rotation, the flags start at false, and an error that still stands is brought into view once in the new layout. That seems right to me, because the field may be in a different position there. With fragment properties I would have to reset them by hand to get the same result.

I considered calling requestFocus on the failing field, but I decide against it. If validation covers both fields while the user is typing the passphrase, a new SSID error would take the cursor away in the middle of a word. requestRectangleOnScreen asks the surrounding containers to scroll and leaves focus alone. I also considered skipping the error assignments when the text has not changed, but a plain Android EditText can drop its error by itself when its text changes, so an unchanged error may have to be set again. Both assignments therefore stay unconditional.

Timing needs some care. Showing an error can make a field taller, and in a freshly created view the fields may have no size yet. The scroll request is therefore posted to the field, so that its width and height are read after the pending layout pass. The rectangle covers the whole field, which includes any error text that the field draws within its own bounds. If the view goes away before the posted work runs, the request reaches only the detached layout around the field and does nothing harmful.

Take a first state where both errors are null, followed by one where ssidError is null and passphraseError is "Too short". Today the second state sets the text on passwordText and the scroll position is left alone. With the flags, passphraseFailing goes from false to true, so passwordText is scrolled into view; a third state with the same values finds the flag already true and scrolls nothing. If instead both errors appear in the second state, the first branch of the when applies and only ssidText is revealed. That field probably sits above the other, so the user can work downwards.

A test should pin down those three sequences, plus an error that clears and then returns, which has to scroll again. It should also check that focus does not move and that both error texts are still set on every state. One thing still has to be checked on a small screen: the layout must sit in a scrolling container or a window that pans for the keyboard, because otherwise the request has nothing to move.

@@ -3,10 +3,13 @@
  * arguments: a back-visibility flag and a "target" string, plus a fixed title, resource provider,
  * repository instance and Validator. Once the view exists, the binding gets the view model and
  * every state emission, and the SSID and passphrase errors are copied onto their text fields.
+ * A field whose error has just appeared is also scrolled into view, the SSID field taking
+ * precedence when both start to fail at once.
  */
 package com.torvilor.nhora.onboarding.customize
 
 import android.app.Application
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -52,11 +55,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = customizeViewModel
+        // Kept per view, so that a recreated view brings a standing error into sight once more.
+        var ssidFailing = false
+        var passphraseFailing = false
         // Observing with the view lifecycle drops the observer when the view is destroyed.
         customizeViewModel.state.observe(viewLifecycleOwner) { state ->
             binding.state = state
             binding.ssidText.error = state.ssidError
             binding.passwordText.error = state.passphraseError
+
+            val ssidWasFailing = ssidFailing
+            val passphraseWasFailing = passphraseFailing
+            ssidFailing = !state.ssidError.isNullOrEmpty()
+            passphraseFailing = !state.passphraseError.isNullOrEmpty()
+            // Only an error that has just appeared scrolls; one that persists must not disturb
+            // the user, who may be typing.
+            when {
+                ssidFailing && !ssidWasFailing -> scrollToField(binding.ssidText)
+                passphraseFailing && !passphraseWasFailing -> scrollToField(binding.passwordText)
+            }
+        }
+    }
+
+    /**
+     * Asks the containers around [field] to scroll until it is visible. Input focus stays where
+     * it is, so the cursor is never taken away from the user.
+     */
+    private fun scrollToField(field: View) {
+        // Posted because showing an error can change the layout; the size is read afterwards.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
